AccountTypeItem keeps the group it was constructed with as a property, next to the replaceable group property. After a replacement the item holds two groups, and code in the class can read the outdated one by mistake. Its counts are also filled by a separate initializer that only works in one position, guarded by a comment. Please simplify this so that the item holds a single group and setup no longer depends on where an initializer block sits. Construction, view ids, title, icon, count updates and click behaviour must stay as they are today.

The constructor declares linkageGroup as a private val, so the item stores it for its whole life. The group property starts from the same object but can be reassigned. Right after construction both refer to the same group. Once someone assigns group, they differ: linkageGroup still points at the first group, while group holds the current one. Both have the type AccountLinkageGroup, so the compiler cannot help if a method in this class picks the wrong one.

The second awkward point is how the counts get their first values. amountConnected and amountOverall are created as empty ObservableInt objects, which start at 0, and an init block further down calls updateObservableFields(linkageGroup) to fill them. The comment above that block explains that it must stay below the declarations, because otherwise the fields would still be null when it runs. That is a correct warning, but the constraint exists only because creation and filling are separate steps.

getResId has a milder form of the same problem. It is an instance method called from the initializer of id, so it runs while the object is still only partly built. It works today because linkageGroup is assigned before the property initializers run. Still, nothing in its signature says that it needs only the account type, and a later change that read another property there would see an uninitialized value.

The simplest fix is to make linkageGroup a plain constructor parameter. Property initializers can still read it, so id, title, iconUrl, the counts and the starting value of group all keep working. Methods cannot reach it any more, which leaves group as the only AccountLinkageGroup the item stores. It also means that the first group is no longer kept alive by this item after a replacement.

With a plain parameter, the counts can be constructed with their values: ObservableInt(linkageGroup.connectedAccountsSize) and ObservableInt(linkageGroup.accountsSize). The init block and its ordering comment then have no job left. updateObservableFields would have a single caller, the setter, so I put its two set calls directly there. The price is that each size expression appears twice, once at creation and once in the setter. I prefer that to keeping a helper and an init block, because each count now has a valid value from the moment it exists.

I considered keeping the init block and only dropping the stored constructor property. That would remove the stale group but leave the positional constraint, and the comment would still be needed. Replacing the two ObservableInt fields with values computed from group is not attractive either, because the bound views rely on those fields to learn about changes, and the layout probably refers to them by name.

getResId can no longer read linkageGroup, so it takes an AccountType parameter. As its result then depends on nothing but that argument, I move it into a private companion object, where it has no access to a half-built instance. The when stays exhaustive over the same six account types with the same ids, and it still has no else branch, so a new account type keeps being a compile error here rather than silently getting a wrong id. I also annotate the function with IdRes, matching the id property it feeds.

Take a group of type MUSIC with connectedAccountsSize 1 and accountsSize 3. Under the present code the counts are created at 0 and then set to 1 and 3 by the init block, and id becomes R.id.linked_account_type_music. Under the new code the counts are created as 1 and 3 directly, with the same id. If group is then replaced by one with sizes 2 and 3, both versions set amountConnected to 2 and amountOverall to 3. The difference is that the present item still holds the first group in linkageGroup, while the new one does not.

For callers nothing changes. The view model builds the item by passing the group and events in that order, which compiles as before, and the generated binding still calls onItemClicked, which hands the current group to events. The setter keeps its order: the field is assigned first, then the connected count, then the overall count, so an observer reacting to a count already sees the new group. The intermediate 0 during construction disappears, but no one could have registered a callback on the counts at that point, so it was never observable from outside.

A test should construct an item and check both counts immediately, then assign a different group and check that the counts follow while id and title keep their first values. It should also call onItemClicked after the replacement and verify that the Events callback receives the new group. One case per account type would pin the id mapping, since that function moves. The type-mapping cases matter most, because a mistake there would compile and only show up as a wrong view id.

@@ -18,20 +18,20 @@
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerItem
 
 class AccountTypeItem(
-    private val linkageGroup: AccountLinkageGroup,
+    linkageGroup: AccountLinkageGroup,
     private val events: Events
 ) : MBBaseRecyclerItem() {
 
     @IdRes
-    val id: Int = getResId()
+    val id: Int = getResId(linkageGroup.accountType)
 
     /**
      * Title and iconUrl also come from the constructor group and stay fixed; only the two counts
      * follow later group changes.
      */
     val title: String = linkageGroup.name
-    val amountConnected = ObservableInt()
-    val amountOverall = ObservableInt()
+    val amountConnected = ObservableInt(linkageGroup.connectedAccountsSize)
+    val amountOverall = ObservableInt(linkageGroup.accountsSize)
     val iconUrl: String? = linkageGroup.iconUrl
 
 
@@ -42,33 +42,9 @@
     var group: AccountLinkageGroup = linkageGroup
         set(value) {
             field = value
-            updateObservableFields(value)
+            amountConnected.set(value.connectedAccountsSize)
+            amountOverall.set(value.accountsSize)
         }
-
-    /**
-     * Must stay below the ObservableInt declarations, because Kotlin runs initializers in order
-     * and the counts would still be null here otherwise.
-     */
-    init {
-        updateObservableFields(linkageGroup)
-    }
-
-
-    private fun getResId(): Int =
-        when (linkageGroup.accountType) {
-            AccountType.MUSIC -> R.id.linked_account_type_music
-            AccountType.IN_CAR_OFFICE -> R.id.linked_account_type_in_car_office
-            AccountType.IN_CAR_CALENDAR -> R.id.linked_account_type_in_car_calendar
-            AccountType.CHARGING -> R.id.linked_account_type_charging
-            AccountType.SMART_HOME -> R.id.linked_account_type_smart_home
-            AccountType.UNKNOWN -> R.id.linked_account_type_unknown
-        }
-
-
-    private fun updateObservableFields(group: AccountLinkageGroup) {
-        amountConnected.set(group.connectedAccountsSize)
-        amountOverall.set(group.accountsSize)
-    }
 
     fun containsLinkage(linkage: AccountLinkage): Boolean {
         // Matches only by vendorId, so an updated linkage from the same vendor still counts as
@@ -86,4 +62,18 @@
     interface Events {
         fun onAccountGroupSelected(group: AccountLinkageGroup)
     }
+
+    private companion object {
+
+        @IdRes
+        private fun getResId(accountType: AccountType): Int =
+            when (accountType) {
+                AccountType.MUSIC -> R.id.linked_account_type_music
+                AccountType.IN_CAR_OFFICE -> R.id.linked_account_type_in_car_office
+                AccountType.IN_CAR_CALENDAR -> R.id.linked_account_type_in_car_calendar
+                AccountType.CHARGING -> R.id.linked_account_type_charging
+                AccountType.SMART_HOME -> R.id.linked_account_type_smart_home
+                AccountType.UNKNOWN -> R.id.linked_account_type_unknown
+            }
+    }
 }
